The capture list always shows every capture. Each row is labelled with a file name, yet someone looking for one image can only scroll until that label appears. We want the screen that owns the list to be able to narrow it to captures whose displayed name contains some typed text, ignoring case, and to get the full list back when the text is blank. Rows that stay should not reload their images. A click must still deliver the capture shown on the row, and the reported position should be that row's current place in the narrowed list.

The adapter draws directly from the list it is given. getItemCount returns list.size, bindItem reads list[i], and handleItemClick reads adapter.list[position]. There is therefore exactly one view of the data, the complete one. The label on each row is File(data.path).name, so the text a user would search by already exists, but only as something written into a TextView during bind. Nothing lets the owner of the adapter use it to narrow the rows.

The main decision is where the narrowed list lives. CaptureActivity constructs the adapter with its own captures list and itself as the listener, so the adapter holds the same ArrayList instance as the activity. Removing non-matching entries from that list would destroy the activity's data and leave nothing to restore. I keep list as the full source and add a shownItems property beside it, which is what the rows, the count and the clicks all read.

When no filter is set, shownItems should be the very same object as list, not a copy. The activity probably fills or changes captures after creating the adapter, and a copy taken at construction would silently stop following it. With shownItems initialised to list, and set back to list for a blank query, an unfiltered adapter reads the same data as it does today. While a filter is active, shownItems is a separate snapshot, so changes to the source list only appear once the filter is applied again. For that reason setNameFilter has no shortcut for a repeated query, and its comment tells the caller to call it again.

Matching has to use the same text that the user sees. If I searched the whole path, typing a directory name would match everything in that directory with no visible reason. I move the File(...).name expression into a small displayName function in the companion, and both the holder and the filter call it, so the label and the search cannot drift apart. The query is trimmed, and case is ignored through contains with ignoreCase set to true.

Take three captures with the paths /data/caps/img_01.png, /data/caps/img_02.png and /data/caps/clip_01.png. At present getItemCount returns 3, whatever the user is looking for. With the query "CLIP", shownItems holds only the third capture, getItemCount returns 1, and the single row reads clip_01.png. The query "caps" gives 0 rows, because no file name contains it. A query of spaces trims to the empty string and brings back all three rows.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route. However, it rebinds every row on screen, and each bind calls loadDrawable, so the images that stay would be loaded again on every typed character. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that leave or arrive. Filtering keeps the source order, so I turn move detection off. The diff runs on the calling thread, which should be fine for a list of captures of ordinary size, though that would be worth checking if the lists turn out to be very long.

The diff compares items by identity. Both lists normally contain the same CaptureItem instances, so the same instance means the same row, and areContentsTheSame can return true. If the owner replaces an entry with a new object while a filter is active and then applies the filter again, the old instance counts as removed and the new one as inserted, so the new one is bound properly. If an entry were changed in place, the diff would not notice, and the owner would still have to notify the adapter about that row.

Not rebinding the remaining rows has a consequence for clicks. The present listener captures i at bind time. In the example, the clip_01.png row is bound with i equal to 2. After narrowing to one item, the diff keeps that row without binding it again, so a click would ask shownItems for index 2 in a list of size 1 and throw an IndexOutOfBoundsException. With a milder filter it could hand over the wrong capture instead. The listener therefore asks the holder for adapterPosition at the moment of the click, which is 0 here, and the analytics name becomes CaptureAdapter_itemView_0: for that row.

adapterPosition can be RecyclerView.NO_POSITION, for example for a row that has been removed but is still animating out. No entry corresponds to it any more, so the click is ignored, and neither the listener nor firebaseAnalytics is called. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which release the project builds against.

Tests should pin down the count and order for a matching query, a query in different case, a query that matches only a directory, and a blank query after a narrow one. A further test should narrow the list so that a kept row moves up without being rebound, click it, and check that the listener receives the capture on that row. It is also worth asserting that the list passed to the constructor is unchanged after filtering, and that an entry added to it while no filter is set is counted by getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CaptureItem entries in a RecyclerView, each row an image loaded from the item's
- * path and labelled with that path's file name. Row clicks go through the companion's
- * handleItemClick, which passes the item at the bound index to the optional click listener and
+ * path and labelled with that path's file name. setNameFilter narrows the rows to the items whose
+ * label contains a text; the list passed in is never changed by it. Row clicks go through the
+ * companion's handleItemClick, which passes the item at the row's current position among the shown
+ * items to the optional click listener and
  * then reports the click through firebaseAnalytics. The listener comes either from the secondary
  * constructor, which adapts a CaptureListener, or from setOnItemClickListener, and a later call
  * replaces the earlier one.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.DrawableIds
 import app.di.ViewIds
@@ -27,6 +30,10 @@
 
     private var itemClickListener: ((CaptureItem) -> Unit)? = null
 
+    // The items behind the rows: the full list itself while no filter is set, so that changes the
+    // owner makes to it are still seen, and otherwise a separate list of the matches.
+    private var shownItems: List<CaptureItem> = list
+
     interface CaptureListener {
         fun onCaptureSelected(capture: CaptureItem)
     }
@@ -38,8 +45,13 @@
     }
 
     companion object {
+        // Only the last path segment is shown, e.g. /data/caps/img_01.png gives img_01.png.
+        private fun displayName(capture: CaptureItem): String {
+            return File(capture.path).name
+        }
+
         private fun handleItemClick(adapter: CaptureAdapter, position: Int, view: View) {
-            adapter.itemClickListener?.invoke(adapter.list[position])
+            adapter.itemClickListener?.invoke(adapter.shownItems[position])
             firebaseAnalytics("CaptureAdapter_itemView_$position:", "Clicked_position")
         }
     }
@@ -48,17 +60,34 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows only the captures whose displayed file name contains [query], ignoring case. A blank
+     * query shows every capture again. If the list given to the constructor changes while a filter
+     * is set, call this again to apply the filter to the new contents.
+     */
+    fun setNameFilter(query: String) {
+        val wanted = query.trim()
+        val matches: List<CaptureItem> = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { displayName(it).contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, matches), false)
+        shownItems = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun bindItem(holder: CaptureViewHolder, i: Int) {
-        val captureItem = list[i]
+        val captureItem = shownItems[i]
         holder.bind(captureItem)
-        // The click listener is reset on every bind, so a recycled row always reports the index it
-        // was last bound to.
+        // The position is read at click time, because filtering can move a row without binding it
+        // again. A row that is already on its way out has no position and ignores the click.
         holder.itemView.setOnClickListener { view: View ->
-            handleItemClick(
-                this,
-                i,
-                view
-            )
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(this, position, view)
+            }
         }
     }
 
@@ -68,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: CaptureViewHolder, i: Int) {
@@ -82,9 +111,23 @@
             val imgCapture = itemView.findViewById<ImageView>(ViewIds.captureImage)
             val dialNameText = itemView.findViewById<TextView>(ViewIds.itemName)
             loadDrawable(imgCapture, data.path)
-            // Only the last path segment is shown, e.g. /data/caps/img_01.png gives img_01.png.
-            dialNameText.text = File(data.path).name
+            dialNameText.text = displayName(data)
         }
     }
 
+    // Both lists hold the same instances, so a row is kept as it is when its instance is kept.
+    private class ShownItemsDiff(
+        private val before: List<CaptureItem>,
+        private val after: List<CaptureItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
 }
